The app launch test does everything in one body: it follows screens in an endless loop around two mutable variables, picks the last screen's window, and draws and writes the screenshot by hand. The tree dump also decides twice whether a text view has text or only a hint, once to choose whether to print and once to choose what to print. Please make the test read as its three steps and settle each text view's printed text in one place. Console output, its order, the screenshot path and the failure behaviour must stay exactly as they are.

The body of the launch test mixes three jobs. It starts the backend, follows the chain of screens, and then prints and draws the one it ends on. The steps are simple, but the following part is written as `while (true)` with a `var intent` that is reassigned and a `var activity` that is declared without a value. To learn that `activity` holds the last screen after the loop, I have to trace the `?: break` and see that it fires only after the latest launch. That is a lot of state for "launch, then launch what it started, until it starts nothing".

The second awkward spot is in `dump`. Its condition asks whether `v.text` is non-empty or `v.hint` is non-null, and the print line then asks again with `v.text.ifEmpty` and builds the bracketed hint. The two expressions have to agree. If someone relaxed the condition alone, a view with neither text nor hint would print as "[null]", because concatenating a null hint yields that string. Nothing is wrong in the output today, but the rule lives in two halves.

For the chain I use `generateSequence` seeded with the launched launcher activity, where each next element is the launch of whatever `startedScreen` returns, or null to stop. `onEach` prints the "Started" line and `last()` gives the final screen. The mutable variables disappear and the result is a return value of type `Activity`. A recursive function would also do, but it would have to carry the printing inside each call, and the sequence states the stopping rule more directly. I give the type argument explicitly so that the elements are plain `Activity`, as the old variable was.

Order matters here, since the console lines are what a person reads when a launch fails. Today each round launches, prints, and only then asks for the started screen. The sequence is lazy: the seed is launched first, `onEach` prints it as it passes, and the next element is computed only when `last()` asks for it. So if the second launch throws, the first "Started" line is already out, as now. `startedScreen` is also still asked exactly once per screen, which is worth keeping because it probably reads from a queue of started intents.

Take a launcher that opens one further screen, which opens none. The present loop launches the first, prints its class name, gets an intent, launches the second, prints that, gets null and breaks with `activity` on the second. The sequence yields the first and then the second, prints the same two lines in the same order, and `last()` returns the second. With a launcher that opens nothing, both forms print one line and end on the launcher. The sequence can never be empty, because its seed is a launched activity, so `last()` has no empty case to trip over.

For the text I let one function answer the whole question: the text if there is any, otherwise the hint in brackets, otherwise null. `dump` then prints only when the answer is not null. An empty `EditText` with the hint Email gives "[Email]" and prints "EditText: [Email]" under both versions. A `TextView` with the text Hello and a hint prints "TextView: Hello" in both. An empty view with no hint fails the present condition, and now yields null, so it stays silent either way. A hint that is present but empty prints as "[]" before and after, since only a null hint counts as missing.

The drawing moves into a function that takes the root view and the target file. The path "target/app-screen.png" stays in the test body, where it sits beside the other steps. The bitmap is still sized from `root.width` and `root.height`, and the comment about layout and native graphics moves along with that code. While there I write through `out.outputStream()`, the standard library's shorthand for opening a `FileOutputStream` on a file. It lets me drop an import and changes nothing about truncation, closing or errors.

I keep the backend start as the first statement, ahead of looking up the application and the launch intent, because the first screen may well contact it as soon as it is created. The `!!` on the launch intent stays too: a package without a launcher should still fail loudly there.

This is itself a test, so I do not add another around it. What a run should confirm is that the output is identical: one "Started" line per screen, the indented texts with bracketed hints, and then the "Screenshot" line with the absolute path. The recursion into child views and the skipping of invisible subtrees are left alone, so indentation by depth does not change.

@@ -24,7 +24,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
-import java.io.FileOutputStream
 import kotlin.system.exitProcess
 
 /**
@@ -49,35 +48,45 @@
     @Test
     fun launch() {
         BackendServer.start()
+        val root = lastScreen().window.decorView
+        dump(root, "")
+        saveScreenshot(root, File("target/app-screen.png"))
+    }
+
+    /** Launches the launcher activity, then each screen the previous one starts; returns the last. */
+    private fun lastScreen(): Activity {
         val context = RuntimeEnvironment.getApplication()
-        var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity
-        while (true) {
-            activity = launch(intent)
-            println("Started ${activity.javaClass.name}")
-            // startedScreen skips started intents with no component, such as permission requests,
-            // so the loop ends at the first screen that opens no further screen.
-            intent = startedScreen(activity) ?: break
-        }
-        val root = activity.window.decorView
-        dump(root, "")
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // startedScreen skips started intents with no component, such as permission requests,
+        // so the sequence ends at the first screen that opens no further screen.
+        return generateSequence<Activity>(launch(launcher)) { screen ->
+            startedScreen(screen)?.let { launch(it) }
+        }.onEach { println("Started ${it.javaClass.name}") }.last()
+    }
+
+    /** Draws the view tree under root into a PNG at out. */
+    private fun saveScreenshot(root: View, out: File) {
         // The decor view's width and height come from the layout that setup() ran, and drawing
         // real pixels needs the native graphics mode set on the class.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/app-screen.png")
-        FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
 
     private fun dump(v: View, indent: String) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && (v.text.isNotEmpty() || v.hint != null)) {
-            // An empty field prints its hint in brackets instead; for example, an empty EditText
-            // with the hint Email prints as "EditText: [Email]".
-            println("$indent${v.javaClass.simpleName}: ${v.text.ifEmpty { "[" + v.hint + "]" }}")
+        if (v is TextView) {
+            shownText(v)?.let { println("$indent${v.javaClass.simpleName}: $it") }
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
     }
+
+    /** The text to print for v, or null when it has neither text nor hint. */
+    private fun shownText(v: TextView): CharSequence? {
+        // An empty field prints its hint in brackets instead; for example, an empty EditText
+        // with the hint Email prints as "EditText: [Email]".
+        return v.text.ifEmpty { v.hint?.let { "[$it]" } }
+    }
 }
